Reading the sub devices of a main device fails completely when one stored row has alert or attribute text that is not valid JSON for a list. The code means to fall back to an empty list, but the exception Gson throws for such text gets past it, and a JSON null in the alert column also throws. One damaged column should cost only its own content. The device and all later rows should still be returned, with an empty list for that column. A JSON null in the attribute column, stored as null today, should also give an empty list.

The sub-device step walks every row, builds a SubDevice, decodes two JSON columns into `device.alerts` and `device.attributeKv`, and then calls `result.add(device)`. Both decodes sit in a try block whose only handler is for IllegalStateException. That handler prints the stack trace and assigns an empty ArrayList. The intent is clear, and the header comment states it too: text that cannot be decoded should become an empty list.

The cause of the problem is the exception type. When the JSON does not match the requested type, Gson's reader raises an IllegalStateException internally, but `fromJson` wraps it in a JsonSyntaxException before it reaches the caller. JsonSyntaxException extends JsonParseException, which extends RuntimeException and not IllegalStateException. So the handler misses exactly the failure it is there for. Truncated text ends the same way, because Gson turns the unexpected end of input into a JsonSyntaxException as well.

The consequence is larger than one lost column. The exception leaves `invoke` before `result.add(device)` runs, so the current device is missing and no later row is read. Rows handled earlier are already in the list, because the list belongs to the caller. MainDeviceSaveTask runs this query with step 2 on a list of stored devices, so one damaged row can stop that task's read or leave it with a partial list.

There is a second way out of the alert decode. `fromJson` returns null for the JSON literal null, and also for text that holds only whitespace. The alert assignment applies `!!` to that result, so it throws a NullPointerException, which the handler does not catch either. The attribute assignment has no `!!` and passes the null on to `attributeKv`. The same stored text therefore ends the read in one column and yields a null list in the other.

Take an alert value of `{}` with valid values in the rest of the row. Under the present lines Gson expects an array, finds an object and throws JsonSyntaxException, so the device is never added. Under the new lines that exception is caught, its stack trace is printed, `alerts` becomes an empty list and the device is added. With the alert value `null`, the present lines throw a NullPointerException, while the new lines give an empty list and print nothing, since no exception is involved.

The smallest fix would be a second catch clause in each of the two try blocks, plus an elvis operator in place of `!!`. Kotlin has no multi-catch, so that would repeat the same fallback body four times within a few lines. The two columns have already drifted apart in how they treat null, and further copies invite more of that. I prefer one private helper, `decodeList`, that owns the whole rule: decode the text, return the list if there is one, and return an empty ArrayList otherwise.

I also consider catching RuntimeException or Exception around each row and reject it. That would hide programming errors, and skipping the row would discard a device whose id, name and port are perfectly readable. Catching JsonParseException covers what Gson reports for bad syntax and for values that do not fit the type. I keep the IllegalStateException handler next to it, because it is caught today and nothing is gained by letting it through.

One detail of the present try block is worth preserving. The type token is constructed inside it, so an IllegalStateException from that constructor is handled as well. If the helper took a finished Type, the token would be built in the argument list, outside the protection. I therefore pass a small lambda that supplies the Type, and the helper calls it inside its own try block. The call sites stay short, and the range of handled failures does not shrink.

The helper returns `ArrayList<E>`, with `E` inferred from the property being assigned. That matches the fallback, which already assigns an ArrayList to both properties. Gson creates an ArrayList when the requested type is List or ArrayList, and the two tokens probably describe one of those. That is worth confirming, because a token for some other collection class would fail the cast.

Turning a null `attributeKv` into an empty list is a visible difference, so I want it to be deliberate. The header promises empty lists for both columns, and a damaged attribute text is already meant to end up that way. Code that reads `attributeKv` should be checked for a branch that treats null as something other than empty, though an empty list is probably what it expects. SQL NULL and empty text are a separate case: both still skip decoding, so the lists stay as the constructor left them.

Several comments have to follow the behaviour. The header names IllegalStateException as the trigger, the alert comment says it is the only exception caught, and the attribute comment says that null is stored as it is. All three would be false afterwards. The class documentation should also say that a device with undecodable columns is still added, since a caller cares about that. The timezone call with step 0 in AppUtils is unaffected, because only sub-device reading decodes these columns.

A test should fill SubDeviceTable with three rows for one main device id and damage only the middle one. With alert text `{}`, all three devices should come back in cursor order, and the middle one should have empty `alerts`. The same check belongs on `attribute_kv`, on a truncated array such as `[{`, and on the literal `null` in each column. Two more cases guard what must not move: a valid array still decodes to its entries, and an empty string leaves the list as constructed. A row with damaged alerts and valid attributes should keep its attributes, which shows that the columns fail independently.

@@ -4,7 +4,9 @@
  * SubDeviceTable by main device id. It then passes the cursor to a new instance with step 1 or 3
  * that shares the same list. The reading steps walk every row and keep existing entries, so one
  * list reused for both queries ends up holding both types. Sub-device reading also decodes two
- * JSON columns, falling back to empty lists on IllegalStateException.
+ * JSON columns. Text that does not decode to a list, whether malformed, of another shape or a JSON
+ * null, gives an empty list for that column only; the device is still added and the walk goes on
+ * with the next row.
  */
 package app.database
 
@@ -15,17 +17,44 @@
 import com.lorrotor.ralnolix.db.`RalnoLixDBHelper$querySubDeviceListByMID$1$1$alert$1`
 import com.lorrotor.ralnolix.db.`RalnoLixDBHelper$querySubDeviceListByMID$1$1$attribute$1`
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.jetbrains.anko.db.select
+import java.lang.reflect.Type
 
 /**
  * Fills [result] with rows. Steps 0/1 query and read the timezones of a country code,
  * step 2 and any other step query and read the sub devices of a main device id.
+ * A sub device whose alert or attribute text cannot be decoded is still added, with an empty
+ * list in place of that text.
  */
 class SubDeviceQuery(
     val result: ArrayList<Any>,
     val midOrIso: String,
     val step: Int
 ) : (Any) -> Unit {
+
+    /**
+     * Decodes the JSON [text] of one column into a list. Returns an empty list when the text is
+     * malformed, does not fit the type or decodes to null, so that one bad column costs neither
+     * its device nor the rows after it. [type] is called inside the try block, so a failure to
+     * build the type token is handled in the same way.
+     */
+    private fun <E> decodeList(text: String, type: () -> Type): ArrayList<E> {
+        try {
+            // Gson returns null for a JSON null and for text that holds only whitespace.
+            val decoded: ArrayList<E>? = Gson().fromJson(text, type())
+            if (decoded != null) {
+                return decoded
+            }
+        } catch (e: JsonParseException) {
+            // Covers JsonSyntaxException, in which Gson wraps the IllegalStateException that its
+            // reader throws for JSON of another shape.
+            e.printStackTrace()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+        return ArrayList()
+    }
 
     override fun invoke(receiver: Any) {
         // Steps 0 and 2 need an SQLiteDatabase, and step 1 and every other step need a Cursor; a
@@ -115,26 +144,19 @@
                     val alertIndex = cursor.getColumnIndexOrThrow("alert")
                     val alert = if (cursor.isNull(alertIndex)) null else cursor.getString(alertIndex)
                     // Null or empty alert text skips parsing and leaves alerts as constructed.
-                    // Only IllegalStateException is caught; in that case the stack trace is
-                    // printed and alerts becomes an empty list.
+                    // Any other text that does not decode to a list makes alerts an empty list.
                     if (alert != null && alert.length != 0) {
-                        try {
-                            device.alerts = Gson().fromJson(alert, `RalnoLixDBHelper$querySubDeviceListByMID$1$1$alert$1`().type)!!
-                        } catch (e: IllegalStateException) {
-                            e.printStackTrace()
-                            device.alerts = ArrayList()
+                        device.alerts = decodeList(alert) {
+                            `RalnoLixDBHelper$querySubDeviceListByMID$1$1$alert$1`().type
                         }
                     }
-                    // Handled like alert, but without !!, so whatever Gson returns, null included,
-                    // is stored as is.
+                    // Handled like alert, so a JSON null gives an empty list here as well. The two
+                    // columns are decoded independently of each other.
                     val attributeIndex = cursor.getColumnIndexOrThrow("attribute_kv")
                     val attributeKv = if (cursor.isNull(attributeIndex)) null else cursor.getString(attributeIndex)
                     if (attributeKv != null && attributeKv.length != 0) {
-                        try {
-                            device.attributeKv = Gson().fromJson(attributeKv, `RalnoLixDBHelper$querySubDeviceListByMID$1$1$attribute$1`().type)
-                        } catch (e: IllegalStateException) {
-                            e.printStackTrace()
-                            device.attributeKv = ArrayList()
+                        device.attributeKv = decodeList(attributeKv) {
+                            `RalnoLixDBHelper$querySubDeviceListByMID$1$1$attribute$1`().type
                         }
                     }
                     // Devices are appended in cursor order after any entries already in result.
